The sponsor popup tests check that nothing is sent when another province is picked after a city. They never check what happens once the area is complete again. A popup that can never send a request for a province with cities would pass that check just as well as a correct one. The tests should also show that a province and its city are sent together. After a change of province, picking a city again should let the request out, with nothing left of the first choice. The existing check that nothing is sent early must stay.

The test about picking another province ends on a purely negative check. It picks a city, goes back to the first tab, picks the second province, taps the initiate button, waits 1000 ms and then loops over the recorded requests, asserting that none of them has the key store10010. That is the right check for a stale city, but an absence is easy to satisfy. If the initiate button did nothing at all for provinces with isLastevelL "2", the loop would find no store10010 and the test would still be green.

Two things need pinning down. The first is the ordinary path: a province that has cities, then a city, then the button, and a request carrying both. The second is the recovery path: after the province changes and the early tap is refused, picking a city again has to let the request out. The name of the existing test says that the popup asks for the city again, so finishing that sentence belongs in the same test. The ordinary path gets a test of its own, because it should fail separately from the change-of-province logic.

The comment in the existing test says that the same answer serves as both the province list and the city list, which shapes the choice of rows. With two entries, 浙江省 and 江苏省, picking row 0 in both lists would put one name in both roles, and a request that had lost one of them would look the same as a complete one. So the ordinary path picks row 1 as the province and row 0 as the city, and expects both names in the body. Serving a separate city answer would read more naturally, but it depends on how the local server treats a second answer for the same key, which I would have to check first. Distinct rows need no such assumption.

For the recovery path I want the opposite arrangement. The first choice is row 0 in both lists, so everything stale is called 浙江省. The second choice is row 1 in both lists, so everything current is called 江苏省. The body must then contain 江苏省 and must not contain 浙江省. If the popup sent the new province with the old city, the second half of the condition would catch it; if it kept the old province, the same half would catch that too.

Picking row 1 is awkward today. clickFirstRow always asks for the holder at position 0, so the change-of-province test spells out the layout, the holder lookup at position 1 and the click by hand. Two more picks of that kind would repeat a long line each time. I prefer a clickRow helper that takes the position, with clickFirstRow passing 0 to it. Calls to clickFirstRow keep their meaning, including the id 0 case that clicks the row itself, and the hand-written lookup becomes clickRow with position 1.

Timing needs a little care. Changing the province probably reloads the city list, and that list may be emptied in between. The fixed wait will usually cover this, but clicking row 1 of a list that is still loading would fail on a missing holder, not on the behaviour under test. Waiting until addressBeans2 has more than one entry guarantees that row 1 has data behind it. I use more than one and not exactly two because row 1 is all the step needs. The order also matters: the negative loop must run before the second tap, otherwise the legitimate request would trip it.

As a concrete case, take a popup whose button ignores every province with cities. Under the present lines the recorded requests hold no store10010, every assertion in the loop passes and the defect goes unseen. Under the new lines the ordinary path taps the button after 江苏省 and 浙江省 are picked and then asks for the store10010 request, which never comes, so the test cannot complete successfully. A popup that sends 江苏省 with the old city 浙江省 at the final tap fails on the exclusion of 浙江省.

I do not assert which field of the body holds the province and which holds the city, since I would have to confirm those names first. Checking the names themselves is enough to tell a complete request from a partial or stale one. Both body checks pass the body as the assertion message, so a failure shows what was actually sent.

@@ -71,8 +71,13 @@
 
     /** Lays a list out and clicks the view with this id (or the row itself) in row 0. */
     private static void clickFirstRow(RecyclerView list, int id) {
+        clickRow(list, 0, id);
+    }
+
+    /** Lays a list out and clicks the view with this id (or the row itself) in the row at this position. */
+    private static void clickRow(RecyclerView list, int position, int id) {
         layOut(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
@@ -116,6 +121,26 @@
     }
 
     @Test
+    public void cityPickedUnderAProvinceIsSentWithIt() throws Exception {
+        LoginManager.saveAccessToken("token");
+        // The same answer serves as the province list and as the city list, so a different row is
+        // picked from each to tell the two apart in the request.
+        server.respond("store1006", ok("{\"addressInfo\":[{\"level\":1,\"name\":\"浙江省\",\"uuid\":\"zj\",\"isLastevelL\":\"2\"},"
+                + "{\"level\":1,\"name\":\"江苏省\",\"uuid\":\"js\",\"isLastevelL\":\"2\"}]}"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StoreSponsorPopWindow sponsor = new StoreSponsorPopWindow(host);
+        await(() -> sponsor.addressBeans1.size() == 2);
+        clickRow(sponsor.mRecyclerView1, 1, 2131297956);
+        await(() -> sponsor.addressBeans2.size() == 2);
+        clickFirstRow(sponsor.mRecyclerView2, 2131297956);
+        sponsor.mInitiate.performClick();
+
+        // Both picks are sent: the second row as the province, the first row as its city.
+        String sent = server.request("store10010").getBody().readUtf8();
+        assertTrue(sent, sent.contains("江苏省") && sent.contains("浙江省"));
+    }
+
+    @Test
     public void anotherProvincePickedAfterACityAsksForTheCityAgain() throws Exception {
         LoginManager.saveAccessToken("token");
         // Both provinces have isLastevelL "2", so choosing one loads a city list; the same answer
@@ -131,8 +156,7 @@
         clickFirstRow(sponsor.mRecyclerView2, 2131297956);
         // Back on the first tab, the other province: the city picked for the first one no longer counts.
         sponsor.mViewpager.setCurrentItem(0);
-        layOut(sponsor.mRecyclerView1);
-        sponsor.mRecyclerView1.findViewHolderForAdapterPosition(1).itemView.findViewById(2131297956).performClick();
+        clickRow(sponsor.mRecyclerView1, 1, 2131297956);
         sponsor.mInitiate.performClick();
         // A fixed wait, since there is no event to await when checking that nothing was sent.
         Thread.sleep(1000);
@@ -142,6 +166,14 @@
         for (okhttp3.mockwebserver.RecordedRequest request : server.requests()) {
             assertTrue(request.getPath(), !"store10010".equals(LocalServer.key(request.getPath())));
         }
+
+        // With a city picked again the request goes out. Row 1 is chosen in both lists this time,
+        // so the name from row 0 could only come from the first choice.
+        await(() -> sponsor.addressBeans2.size() > 1);
+        clickRow(sponsor.mRecyclerView2, 1, 2131297956);
+        sponsor.mInitiate.performClick();
+        String sent = server.request("store10010").getBody().readUtf8();
+        assertTrue(sent, sent.contains("江苏省") && !sent.contains("浙江省"));
     }
 
     @Test
